The first-request timestamps live in GlobalContext and are shared by every handler, but the check-and-store that creates them is guarded only per handler instance. Two handlers starting together can both store, and the later time overwrites the earlier one. The timestamps should be stored exactly once.

Right now setFirstRequestTime synchronizes on `this.lock`, which is an instance field. Inside the lock it asks GlobalContext whether the /app and /tmp first-request entries exist and stores `System.currentTimeMillis()` if they do not. The entries are global, but the lock is not. Two ResourceStatsHandler instances serving their first requests at the same moment each hold their own lock. Both can see `zcontains` return false, and both then call `zput`. Whichever writes last wins. Suppose handler A runs at 1000 ms and handler B at 1003 ms and they interleave that way. A stores 1000, then B replaces it with 1003. A get that already relied on 1000 now disagrees with later reports, and the uptime quietly moves later. That breaks the promise that the values are stored once.

The fix is to make the lock as wide as the data it protects. I am replacing the instance lock with a `private static final` lock object that every handler shares. In the same race, B now waits until A has finished. B then finds both entries present and leaves 1000 in place. I am not switching to an atomic put-if-absent on GlobalContext, because the file only uses `zcontains`, `zput` and `zget`, and I am not relying on anything else there. The old field was private, so no other code depends on it.

The per-instance `haveSetFirstRequestTime` flag can stay per instance, because it only lets a handler skip the locked path once it knows the entries exist. Its unlocked reads in onRequestBegin and the getters do need to see the write made under the lock, so I am making it `volatile`. With that, a stale false only costs one extra pass through the locked double-check, and it is never unsafe. The comment on the flag names the lock, so it has to name the new one.

A test should start several handler instances at once, call onRequestBegin on all of them, and assert that every handler's get reports uptimes computed from one stored timestamp. A second get on any handler must not change the stored value.

@@ -34,12 +34,18 @@
     */
    private static boolean haveProcessStatNatives = false;
 
-   private Object lock = new Object();
    /**
-    * Written only under lock. The unlocked read in onRequestBegin only skips work once the flag is
-    * already true, and setFirstRequestTime checks it again under the lock.
+    * Guards the check-and-store of the first-request timestamps in GlobalContext. Those entries
+    * are shared by every handler instance, so the lock must be shared too; a per-instance lock
+    * would let two handlers both find an entry missing and the later one overwrite the earlier
+    * timestamp.
     */
-   private boolean haveSetFirstRequestTime = false;
+   private static final Object FIRST_REQUEST_LOCK = new Object();
+   /**
+    * Written only under FIRST_REQUEST_LOCK. The unlocked read in onRequestBegin only skips work
+    * once the flag is already true, and setFirstRequestTime checks it again under the lock.
+    */
+   private volatile boolean haveSetFirstRequestTime = false;
 
    static {
       try {
@@ -62,7 +68,7 @@
    }
 
    private void setFirstRequestTime() {
-      synchronized (this.lock) {
+      synchronized (FIRST_REQUEST_LOCK) {
          if (this.haveSetFirstRequestTime) return;
          /* totalUpTime counted since the first request recorded in application storage */
          if (!GlobalContext.zcontains("/app/zero.monitor/statsStorage/firstRequestTime")) {
